On Android, a JSON null in a station record is read as the word "null". A directory record with a null resolved address is dropped even when its plain address works, and other nulls surface as a station, tag, state or country called "null".

An optional null should behave as if the field were absent, and null entries in a saved tag list should be skipped. A directory record with a null name or id should be rejected. In the strict format, a null required field should fail with JSONException, as a missing one does. Real text reading "null" must stay as it is.

The root of this is how Android's JSONObject treats an explicit null. A missing key makes optString return an empty string, but a key that holds JSON null makes it return the four letters "null", because the null marker is converted to text like any other value. getString does the same on both JSONObject and JSONArray. Both parsers here read their text fields directly with those calls, so each of those fields can pick up a word that nobody wrote.

The most damaging case is the stream address in parseStation. The code reads url_resolved and falls back to url only when lf.m_2.A accepts the first value. An empty string leads to the fallback; the word "null" is ordinary non-blank text and does not. So the word goes to sanitizeUrl, which probably refuses it since it has neither scheme nor host, and the method returns null for the whole station.

Take a record whose url_resolved is null and whose url is a good stream address. Under the present lines rawStreamUrl is "null", url is never read, and the station disappears. Under the new lines rawStreamUrl is first "", the check sends it on to url, and the station goes forward with the good address. The same record with url_resolved left out already works today, which shows that the two spellings of "nothing here" ought to agree.

The name and stationuuid reads fail in the opposite direction. The checks below them exist to drop a station without either value, yet "null" passes both. A null name gives a station titled "null", and a null stationuuid gives one whose id is "null", so two such records share an id. With an empty string in place of the word, the existing checks reject them and need no change themselves.

For the descriptive fields the harm is smaller but visible. With state and countrycode both null, the present code yields a state of "null" and, after upper-casing, a country code of "NULL". The new code yields an empty string for each. A null tags field currently becomes a single tag reading "null"; it will now split into nothing useful, and the empty piece is dropped by the filtering that the comment there describes.

I want one rule in one place, so I add a small private reader for optional text: if isNull says the key is absent or null, return an empty string, otherwise return what optString gives. Comparing the result with "null" after the fact would be shorter, but it would also erase a station or tag genuinely called that. Asking isNull looks at the JSON value rather than at its text, so a quoted "null" survives untouched.

Passing a fallback to optString does not help either. On Android the fallback is used only when no value is there at all, and the null marker counts as a value. The distinction has to be made before the text is read, which is why the check sits in front of the call.

I route codec and the two favicon fields through the same reader even though I expect no different outcome from them. The word "null" is probably not an accepted codec any more than an empty string is, and a favicon of "null" most likely already ends up empty because it is no usable address. Relying on that accident would leave a trap for whoever touches those fields next, and a single way of reading text is easier to check.

The strict parser needs a second rule, because id, name, band and streamURL are required. Its doc comment promises JSONException for a missing one, but a null id or name currently passes as the text "null". A null streamURL does fail, though as an IllegalArgumentException saying "Required value was null.", and a null band probably fails as an unknown band name. I treat null as missing for all four, so each throws JSONException, and I reword the comment to say so.

A truly absent required key should keep the library's own exception and wording. The required reader therefore raises its own exception only when the key is present and null, and lets getString handle everything else. The type change for a null band or streamURL is something a caller could notice. The repository wraps its strict calls in runCatching and takes getOrNull, so it is indifferent; the other callers should be checked for catching only one of the two types, although the comment already lists both.

The strict tags array has the problem one level down. For an array holding "rock" and a null, the present loop produces two tags, "rock" and "null"; the new loop produces only "rock". I considered throwing, since this is the strict side, but such a station loads today, and losing a saved favourite over an empty tag would be a poor trade. Skipping the entry keeps the station and removes only the word that was never there.

I move that loop into its own private method next to the other two readers, so that all three null rules sit together. A plain index loop from zero up to the array's length covers the same elements and makes the skip easy to read, without the cast on the iterator. An entry that is not null still goes through getString, and the order of the tags is kept. The missing-array case above it stays as it is.

There are limits to what this repairs. If an earlier reading has already been stored with the text "null" as a state or tag, that is now a real string and will keep loading as such; I see no safe way to tell it from intended text. Numeric fields need nothing: the optional clickCount goes through optInt, which falls back to zero for a null.

A test should pin down each rule with Android's JSON behaviour, because some other builds of the library already return an empty string from optString for null and would hide the fault. I would cover a null url_resolved with a good url, a null name and a null stationuuid giving no station, null state and countrycode giving empty strings, and a null tag entry being skipped. For the strict side, each of the four required fields set to null should throw JSONException. One more case should use the quoted text "null" as a name and expect it back unchanged.

@@ -2,8 +2,9 @@
  * Turns station records from JSON into RadioStation objects in two ways. parseStation reads a
  * directory-style record: it returns null when a record is rejected, and it works out the band and
  * frequency from the name and tags. parseStationStrict reads the app's own field names and throws
- * on any bad value. Both parsers send every URL through sanitizeUrl. getRecordVoiceOverIcon builds
- * a vector icon on first use and keeps it in a static field.
+ * on any bad value. Both parsers treat a JSON null as a missing value, never as the word "null",
+ * and send every URL through sanitizeUrl. getRecordVoiceOverIcon builds a vector icon on first use
+ * and keeps it in a static field.
  */
 package app.core;
 
@@ -34,8 +35,7 @@
 	 * catching exceptions.
 	 */
 	public static RadioStation parseStation(JSONObject jsonObject) {
-		String codec = jsonObject.optString("codec");
-		cf.k.d(codec, "optString(...)");
+		String codec = optText(jsonObject, "codec");
 		Locale locale = Locale.ROOT;
 		cf.k.d(locale, "ROOT");
 		String upperCase = codec.toUpperCase(locale);
@@ -45,31 +45,28 @@
 		// null.
 		if (upperCase.equals("MP3") || upperCase.equals("AAC") || upperCase.equals("AAC+") || upperCase.equals("UNKNOWN") || jsonObject.optInt("hls") == 1) {
 			// url_resolved is preferred; url is read instead when lf.m_2.A accepts the resolved
-			// value.
-			String rawStreamUrl = jsonObject.optString("url_resolved");
+			// value. A JSON null in url_resolved reads as an empty string, so it leads to url just
+			// as a missing field does.
+			String rawStreamUrl = optText(jsonObject, "url_resolved");
 			if (lf.m_2.A(rawStreamUrl)) {
-				rawStreamUrl = jsonObject.optString("url");
-			}
-			cf.k.d(rawStreamUrl, "ifBlank(...)");
+				rawStreamUrl = optText(jsonObject, "url");
+			}
 			String streamUrl = sanitizeUrl(rawStreamUrl);
 			if (streamUrl == null) {
 				return null;
 			}
-			String rawName = jsonObject.optString("name");
-			cf.k.d(rawName, "optString(...)");
+			String rawName = optText(jsonObject, "name");
 			String name = lf.m_2.P(rawName).toString();
-			String uuid = jsonObject.optString("stationuuid");
+			String uuid = optText(jsonObject, "stationuuid");
 			// A station whose name or stationuuid fails this check is dropped, because both are
-			// needed to build the RadioStation.
+			// needed to build the RadioStation. A JSON null in either one fails it too.
 			if (lf.m_2.A(name)) {
 				return null;
 			}
-			cf.k.b(uuid);
 			if (lf.m_2.A(uuid)) {
 				return null;
 			}
-			String rawTags = jsonObject.optString("tags");
-			cf.k.d(rawTags, "optString(...)");
+			String rawTags = optText(jsonObject, "tags");
 			// Tags come as one comma-separated string; each piece is trimmed and empty pieces are
 			// dropped, so "rock, ,am" becomes [rock, am].
 			Iterable tagParts = lf.m_2.I(rawTags, new char[]{','});
@@ -147,22 +144,21 @@
 			}
 			Band stationBand = (Band) bandAndFrequency.i;
 			Double frequency = (Double) bandAndFrequency.j;
-			String rawFavicon = jsonObject.optString("favicon");
-			cf.k.d(rawFavicon, "optString(...)");
+			String rawFavicon = optText(jsonObject, "favicon");
 			// A favicon that fails sanitizeUrl becomes an empty string rather than failing the
 			// whole station.
 			String faviconUrl = sanitizeUrl(rawFavicon);
 			if (faviconUrl == null) {
 				faviconUrl = "";
 			}
-			String rawCountryCode = jsonObject.optString("countrycode");
-			cf.k.d(rawCountryCode, "optString(...)");
+			// A null country code or state becomes an empty string; neither one is reason enough
+			// to drop the station.
+			String rawCountryCode = optText(jsonObject, "countrycode");
 			Locale locale2 = Locale.ROOT;
 			cf.k.d(locale2, "ROOT");
 			String countryCode = rawCountryCode.toUpperCase(locale2);
 			cf.k.d(countryCode, "toUpperCase(...)");
-			String rawState = jsonObject.optString("state");
-			cf.k.d(rawState, "optString(...)");
+			String rawState = optText(jsonObject, "state");
 			String state = lf.m_2.P(rawState).toString();
 			int clickCount = jsonObject.optInt("clickcount");
 			// Negative click counts are clamped to 0.
@@ -180,15 +176,14 @@
 	}
 
 	/**
-	 * Throws JSONException for a missing required field (id, name, band, streamURL) and
-	 * IllegalArgumentException for values that break the rules below.
+	 * Throws JSONException for a required field (id, name, band, streamURL) that is missing or
+	 * holds a JSON null, and IllegalArgumentException for values that break the rules below. A
+	 * JSON null in an optional field is read as if the field were absent.
 	 */
 	public static RadioStation parseStationStrict(JSONObject jSONObject) throws JSONException {
-		String id = jSONObject.getString("id");
-		String rawName = jSONObject.getString("name");
-		cf.k.d(rawName, "getString(...)");
+		String id = requireText(jSONObject, "id");
+		String rawName = requireText(jSONObject, "name");
 		String name = lf.m_2.P(rawName).toString();
-		cf.k.b(id);
 		// The id must pass the check and be at most 512 characters long, and the trimmed name must
 		// pass the check too.
 		if (lf.m_2.A(id) || id.length() > 512 || lf.m_2.A(name)) {
@@ -198,8 +193,7 @@
 		if (tagArray == null) {
 			tagArray = new JSONArray();
 		}
-		String rawBand = jSONObject.getString("band");
-		cf.k.d(rawBand, "getString(...)");
+		String rawBand = requireText(jSONObject, "band");
 		Locale locale = Locale.ROOT;
 		cf.k.d(locale, "ROOT");
 		String bandName = rawBand.toUpperCase(locale);
@@ -216,30 +210,19 @@
 			}
 			frequency = Double.valueOf(value);
 		}
-		String rawStreamUrl = jSONObject.getString("streamURL");
-		cf.k.d(rawStreamUrl, "getString(...)");
+		String rawStreamUrl = requireText(jSONObject, "streamURL");
 		String streamUrl = sanitizeUrl(rawStreamUrl);
 		if (streamUrl == null) {
 			throw new IllegalArgumentException("Required value was null.");
 		}
-		String rawFavicon = jSONObject.optString("faviconURL");
-		cf.k.d(rawFavicon, "optString(...)");
+		String rawFavicon = optText(jSONObject, "faviconURL");
 		String faviconUrl = sanitizeUrl(rawFavicon);
 		if (faviconUrl == null) {
 			faviconUrl = "";
 		}
-		String countryCode = jSONObject.optString("countryCode");
-		cf.k.d(countryCode, "optString(...)");
-		String state = jSONObject.optString("state");
-		cf.k.d(state, "optString(...)");
-		// Every element in the tags array must be readable as a string, otherwise getString
-		// throws.
-		hf.e_2 indices = RangeUtils.intRangeTo(0, tagArray.length());
-		ArrayList tags = new ArrayList(ne.n_2.o(indices, 10));
-		Iterator iterator = indices.iterator();
-		while (iterator.hasNext()) {
-			tags.add(tagArray.getString(((kotlin.collections.IntIterator) iterator).nextInt()));
-		}
+		String countryCode = optText(jSONObject, "countryCode");
+		String state = optText(jSONObject, "state");
+		ArrayList tags = readTags(tagArray);
 		int clickCount = jSONObject.optInt("clickCount");
 		return new RadioStation(id, name, streamUrl, faviconUrl, countryCode, state, tags, clickCount >= 0 ? clickCount : 0, band, frequency, 3072);
 	}
@@ -298,6 +281,49 @@
 	}
 
 	/**
+	 * Reads an optional text field. An absent field and a JSON null both give an empty string.
+	 * The null is looked for before the text is read, because Android's optString turns a JSON
+	 * null into the word "null", which could not be told apart from real text afterwards.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String text = jsonObject.optString(key);
+		cf.k.d(text, "optString(...)");
+		return text;
+	}
+
+	/**
+	 * Reads a required text field and throws JSONException when it is absent or holds a JSON
+	 * null.
+	 */
+	private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+		// An absent key is left to getString, which throws with its own message.
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		String text = jsonObject.getString(key);
+		cf.k.d(text, "getString(...)");
+		return text;
+	}
+
+	/**
+	 * Copies the tags array in order. JSON null entries are skipped, so one empty entry does not
+	 * cost the whole station; every other entry must be readable as a string, otherwise getString
+	 * throws.
+	 */
+	private static ArrayList readTags(JSONArray tagArray) throws JSONException {
+		ArrayList tags = new ArrayList(tagArray.length());
+		for (int i = 0; i < tagArray.length(); i++) {
+			if (!tagArray.isNull(i)) {
+				tags.add(tagArray.getString(i));
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Returns the trimmed input unchanged when it passes every check, or null. Callers store the
 	 * string itself, not a normalized URI.
 	 */
